The main screen always opens on Search, or on Musics in music player mode, no matter which tab the user was using before. Someone who mostly works in Playlists or Explore has to tap back to it on every launch. The tab bar should remember the tab the user last opened and reopen it next time. A remembered tab that is no longer allowed, such as Search once music player mode is on, or a stored value that matches no tab, must fall back to today's starting tab. First launches must behave exactly as they do now.

Today `setTabs` decides the starting screen from one thing only: `Config.isMusicPlayerMode()`. It highlights tab 1 or tab 2 with `setActiveTab` and asks the `FragmentController` for `MUSICS_FRAGMENT` or `SEARCH_FRAGMENT` through a ternary. Nothing the user does in a session affects this. The click listeners in `setupClicks` switch highlight and fragment, and only the Musics listener writes anything persistent: it puts 0 under `PREFS_UNVISITED_DOWNLOAD_COUNT` in `activity.getPreferences(Context.MODE_PRIVATE)`. The reason every launch lands on the same tab is simply that the chosen tab is never stored.

The activity's private preferences are the natural place to store it. The file already uses them with `apply`, so there is no new dependency and the write stays off the tap's critical path. I will keep the new value under its own key, `PREFS_LAST_TAB`. The unvisited-download count stays as it is, and old saved data simply lacks the new key.

Restoring means turning a stored index back into a screen, and the file has no such mapping today. Each listener names its `FragmentType` inline, and the startup ternary names two. I will add a static array indexed like the tabs: Explore, Musics, Search, Playlists, Config. It matches the order the class comment gives. Startup can then call `setActiveFragment(TAB_FRAGMENTS[startTab])` for any tab, not only the two it knows now. I am leaving the listeners' explicit `FragmentType` calls alone. Rewriting them through the array would add churn without adding behaviour.

The restore rule sits in one small check. The stored index must lie in 0 up to the array's length, and below `this.tabs.length`, because `setActiveTab` walks `this.tabs`. It must also not be 2 while music player mode is on, since the startup comment says that mode refuses Search. If any condition fails, the old default stands: `musicPlayerMode ? 1 : 2`. `getInt` with a default of -1 covers the missing key on a first launch, because -1 fails the lower bound. A corrupt or out-of-range value such as 7 falls back the same way, so no value in storage can index past either array.

Saving happens through a private helper that takes the activity and the index, builds an editor from `getPreferences(Context.MODE_PRIVATE)`, puts the int and applies. Each of the five listeners calls it right after switching the fragment. In the Musics listener this means a second `apply`, next to the existing badge reset. I prefer that to folding the tab into the badge editor, because all five tabs then save in the same way. Two small `apply` calls on one tap cost nothing noticeable.

One alternative the code suggests is to save inside `setActiveTab`, since every tap passes through it. I reject that. Other code calls it directly; `MainActivity` calls `viewController.setActiveTab(1)`, and that call only moves the highlight. Its signature does not take the activity, and changing what it does would change that caller's behaviour. It stays a pure highlight method. The consequence is that a switch made from outside by code, not by a tap, is not remembered. That seems right, because the user did not choose it.

A restored Musics tab does not clear the new-music badge or reset the counter. Only a tap does that, exactly as today when music player mode starts on Musics. Startup in that mode has never cleared the badge either, so restoring keeps the same rule.

The order inside `setTabs` matters. `this.tabs` is assigned before the restore check reads `this.tabs.length`, and the existing early returns for a null array or a missing controller still come first. So the preferences are never read when nothing will be shown. `activity` is already a parameter, so no caller changes. `setTabs` still returns `this`.

Some examples. On a first launch with music player mode off, the key is absent, `getInt` gives -1, the check fails and startup is tab 2 with `SEARCH_FRAGMENT`, as now. Say the user then taps Playlists, which stores 3, and launches again. Today that launch opens Search. With the change, 3 passes the check, so tab 3 is fully opaque, the other four sit at 0.4, and `PLAYLIST_FRAGMENT` is requested. If the stored value is 2 and music player mode has been switched on since, today's code opens Musics. The new code also opens Musics, because the Search exclusion rejects 2 and the fallback `musicPlayerMode ? 1 : 2` gives 1.

The class comment says a tap highlights the tab and asks for the screen. It has to say that the tap now also remembers the tab for the next `setTabs`. The startup comment in `setTabs` has to describe the restore before the fallback, so neither comment becomes false.

A test should pin down five things. With no stored value, startup matches today's tab in both modes. A stored 3 opens Playlists. A stored 2 under music player mode opens Musics. An out-of-range value like 7 or -5 falls back to the default. Each of the five taps writes its own index under the new key. It should also confirm that a Musics tap still resets `PREFS_UNVISITED_DOWNLOAD_COUNT` to 0 and clears the badge text.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom tab bar of five LinearLayout tabs: 0 Explore, 1 Musics, 2 Search, 3 Playlists,
- * 4 Config. A tap makes the chosen tab fully opaque, dims the others, and asks the
- * FragmentController for the matching screen. setFragmentController must be called before setTabs,
- * or setTabs stores nothing. The tabs array needs at least five entries because setupClicks reads
- * indices 0 to 4.
+ * 4 Config. A tap makes the chosen tab fully opaque, dims the others, asks the
+ * FragmentController for the matching screen and remembers the tab in the activity's preferences,
+ * so the next setTabs reopens it. setFragmentController must be called before setTabs, or setTabs
+ * stores nothing. The tabs array needs at least five entries because setupClicks reads indices 0
+ * to 4.
  */
 package com.caldeno.music.ui.controllers;
 
@@ -18,6 +19,17 @@
 public class MainViewController {
     public LinearLayout[] tabs;
     private FragmentController fragmentController;
+
+    private static final String PREFS_LAST_TAB = "PREFS_LAST_TAB";
+
+    // Screen of each tab, in tab order: 0 Explore, 1 Musics, 2 Search, 3 Playlists, 4 Config.
+    private static final FragmentController.FragmentType[] TAB_FRAGMENTS = {
+            FragmentController.FragmentType.EXPLORE_FRAGMENT,
+            FragmentController.FragmentType.MUSICS_FRAGMENT,
+            FragmentController.FragmentType.SEARCH_FRAGMENT,
+            FragmentController.FragmentType.PLAYLIST_FRAGMENT,
+            FragmentController.FragmentType.CONFIG_FRAGMENT
+    };
 
     public MainViewController setTabs(
             LinearLayout[] tabs,
@@ -36,11 +48,16 @@
         setupClicks(binding, activity);
 
 
-        // Starts on tab 2, Search, or in music player mode, which refuses Search, on tab 1, Musics.
+        // Starts on the tab opened last, as long as it is still allowed. Otherwise starts on tab 2,
+        // Search, or in music player mode, which refuses Search, on tab 1, Musics.
         boolean musicPlayerMode = Config.isMusicPlayerMode();
-        this.setActiveTab(musicPlayerMode ? 1 : 2);
-        this.fragmentController.setActiveFragment(musicPlayerMode
-                ? FragmentController.FragmentType.MUSICS_FRAGMENT : FragmentController.FragmentType.SEARCH_FRAGMENT);
+        int startTab = musicPlayerMode ? 1 : 2;
+        int savedTab = activity.getPreferences(Context.MODE_PRIVATE).getInt(PREFS_LAST_TAB, -1);
+        if (this.isRestorableTab(savedTab, musicPlayerMode)) {
+            startTab = savedTab;
+        }
+        this.setActiveTab(startTab);
+        this.fragmentController.setActiveFragment(TAB_FRAGMENTS[startTab]);
 
         return this;
     }
@@ -48,6 +65,21 @@
     public MainViewController setFragmentController(FragmentController fragmentController) {
         this.fragmentController = fragmentController;
         return this;
+    }
+
+    private boolean isRestorableTab(int index, boolean musicPlayerMode) {
+        if (index < 0 || index >= TAB_FRAGMENTS.length || index >= this.tabs.length) {
+            return false;
+        }
+
+        // Music player mode refuses Search, so a Search saved outside that mode is not reopened.
+        return !(musicPlayerMode && index == 2);
+    }
+
+    private void rememberTab(MainActivity activity, int index) {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREFS_LAST_TAB, index);
+        editor.apply();
     }
 
     /**
@@ -70,11 +102,13 @@
         this.tabs[0].setOnClickListener(view -> {
             this.setActiveTab(0);
             this.fragmentController.setActiveFragment(FragmentController.FragmentType.EXPLORE_FRAGMENT);
+            this.rememberTab(activity, 0);
         });
 
         this.tabs[1].setOnClickListener(view -> {
             this.setActiveTab(1);
             this.fragmentController.setActiveFragment(FragmentController.FragmentType.MUSICS_FRAGMENT);
+            this.rememberTab(activity, 1);
 
             // Opening Musics clears the new-music badge text and sets the stored count to 0, so
             // the badge starts from zero.
@@ -91,16 +125,19 @@
         this.tabs[2].setOnClickListener(view -> {
             this.setActiveTab(2);
             this.fragmentController.setActiveFragment(FragmentController.FragmentType.SEARCH_FRAGMENT);
+            this.rememberTab(activity, 2);
         });
 
         this.tabs[3].setOnClickListener(view -> {
             this.setActiveTab(3);
             this.fragmentController.setActiveFragment(FragmentController.FragmentType.PLAYLIST_FRAGMENT);
+            this.rememberTab(activity, 3);
         });
 
         this.tabs[4].setOnClickListener(view -> {
             this.setActiveTab(4);
             this.fragmentController.setActiveFragment(FragmentController.FragmentType.CONFIG_FRAGMENT);
+            this.rememberTab(activity, 4);
         });
 
     }
